The list of the user's own gifts pages forward with no sense of where the list ends. When a pull-up brings back a page with no rows, that counts as a success and the page counter still moves on. Every later pull-up then asks the server for a page further past the end. Each of those is a wasted round trip that only shows a loading indicator.

Once an empty page arrives, pull-up should just end its loading without another request. A pull-down should start paging from the first page again.

Today `request()` posts `uid` and `page` to `gift/mg`. On success it either replaces the adapter rows (page 1) or appends them (later pages), ends the loading indicators, and then runs `page++` unconditionally. `onPullUp` calls `super.onPullUp()` and then `request()` with nothing in between. Only `onPullDown` resets `page = 1`. Nothing in the fragment remembers that the server has run out of rows, so the counter climbs for as long as the user keeps pulling up.

Take a user whose gifts fill two pages. Under the present lines, page 1 succeeds and `page` becomes 2. Page 2 succeeds and `page` becomes 3. Page 3 comes back with an empty body: `addToDatas` is called with the empty list, the indicators end, and `page` becomes 4. The next pull-up asks for page 4, then 5, and so on. Every one of those is a request that cannot return anything.

The fix needs one piece of state: whether the last successful page was empty. I keep it as a boolean field that starts true, next to `page`. `onPullDown` sets it back to true at the same moment it resets `page = 1`, so a fresh pull always starts a full new pass. `onPullUp` checks the flag. When it is false, it ends the loading indicator with `setCompeleteLoading()` and returns without requesting. It must still end the indicator, or the list would be left showing a spinner that nothing will ever dismiss.

In `onSuccess` I read the body once into a local list and compute whether it is null or empty. Page 1 still goes through `setDatas` with whatever came back, exactly as now, so an empty first page still clears the rows. Later pages only go through `addToDatas` when there is something to add. The flag is then set to `!empty`, and `page` is advanced only when the page was not empty. With the two-page example, the empty page 3 leaves `page` at 3 and the flag false. The next pull-up finishes its loading without any network call. A pull-down brings `page` back to 1 and the flag back to true.

Setting the flag from each success, rather than only ever clearing it, matters for `onRenew`. Renew is not gated, because it is the retry path after the empty or error state, and the user explicitly asks for it there. If a renew after the end brings back rows (new gifts arrived), the rows are appended, `page` advances and pull-up works again. If it is still empty, nothing changes.

I considered a page-size rule instead: treat any page shorter than some full size as the last one. That would save the final empty round trip. But the fragment never sends or knows a page size, and guessing a number the server might change would be worse than one extra request. An empty page is the one signal that needs no assumption about the server.

There is a question about how `HibernateListCallback` treats an empty list. It probably delivers it as a success, since nothing here suggests otherwise, but that still has to be checked. If it turns an empty list into `onFailed`, the page already does not advance, because the increment only happens on success. The empty state then appears only when the adapter holds nothing. The new end-of-list handling covers the success case either way, and I leave `onFailed` as it is. A failure on a later page still keeps the existing rows and still leaves `page` unchanged, so the next pull-up retries the same page. The end-of-list flag is not touched by failures, since a failure says nothing about whether more rows exist.

Other paths stay as they are. The login check in `request()` still returns before any network call, and `onDataInit` still builds the adapter before the first request. The existing test drives `onPullUp()` on a freshly added fragment. The flag starts true, so that call still reaches `request()` exactly as before. I also update the class header, the comment on the increment and the comment on the page field, since each of them describes paging that now has an end condition.

A test should pin down the sequence from the example. Feed a non-empty page 1 and page 2 and then an empty page 3, and check that a further `onPullUp()` makes no request and still completes loading. Then check that `onPullDown()` followed by `onPullUp()` requests pages 1 and 2 again. A second case should check that an empty later page leaves the adapter's existing rows untouched. A third should check that a renew returning rows after the end re-enables pull-up.

Callers notice the difference only at the end of the list. Pull-up there becomes a no-op that dismisses its own indicator, where before it sent one more request. No request parameters, endpoint or stored values change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own gifts in a pull-to-refresh list, paged by a counter that starts
  * at 1. request() first checks the login and opens the login screen instead when there is none.
  * Otherwise it posts uid and page to gift/mg, sets or appends the rows depending on whether page
- * is 1, and advances the page. Pull-down resets the page to 1, and pull-up or renew requests the
- * current next page.
+ * is 1, and advances the page. An empty page marks the end of the list: the page is not advanced
+ * and pull-up then only ends its loading without asking again. Pull-down resets the page to 1 and
+ * clears the end mark, and pull-up or renew requests the current next page.
  */
 package com.landelia.user.fragment;
 
@@ -26,9 +27,16 @@
     private MineLiBaoListAdapter mAdapter;
 
     /**
-     * Counted from 1. It is reset by pull-down and advanced only after a success.
+     * Counted from 1. It is reset by pull-down and advanced only after a success that returned
+     * rows.
      */
     private int page = 1;// 页数
+
+    /**
+     * False once a successful request returned no rows. Pull-up makes no request while it is
+     * false; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     private void request()
@@ -55,22 +63,31 @@
                     @Override
                     public void onSuccess(SuccessResponse<List<LiBaoBean>> response)
                     {
+                        List<LiBaoBean> datas = response.body();
+                        boolean empty = datas == null || datas.isEmpty();
                         // Page 1 replaces the adapter's rows through setDatas; later pages go
-                        // through addToDatas and are added to the rows already shown.
+                        // through addToDatas and are added to the rows already shown. An empty
+                        // later page adds nothing.
                         if (page == 1)
                         {
-                            mAdapter.setDatas(response.body());
+                            mAdapter.setDatas(datas);
                         }
-                        else
+                        else if (!empty)
                         {
-                            mAdapter.addToDatas(response.body());
+                            mAdapter.addToDatas(datas);
                         }
                         setLoadingView(false);
                         setCompeleteRefresh();
                         setCompeleteLoading();
-                        // Because the increment happens only on success, a failed load requests
-                        // the same page again on the next pull-up or renew.
-                        page++;
+                        // An empty page marks the end of the list, so the page is not advanced
+                        // and pull-up stops asking until the next pull-down. Because the
+                        // increment happens only on success, a failed load requests the same
+                        // page again on the next pull-up or renew.
+                        hasMore = !empty;
+                        if (!empty)
+                        {
+                            page++;
+                        }
                     }
 
                     @Override
@@ -109,6 +126,7 @@
     {
         super.onPullDown();
         page = 1;
+        hasMore = true;
         request();
     }
 
@@ -116,6 +134,12 @@
     protected void onPullUp()
     {
         super.onPullUp();
+        if (!hasMore)
+        {
+            // The last page came back empty; end the loading indicator without another request.
+            setCompeleteLoading();
+            return;
+        }
         request();
     }
 }
